Refreshing the attachment list of an open message rebuilds every row, even when most or all attachments are the same as before. A finger already on a row loses its press, and a tap that lands right after the refresh has no position to act on. Attachments that stay in the list should keep their rows and remain tappable throughout, while still picking up any new text.

Today setAttachments empties items, fills it again and calls notifyDataSetChanged. RecyclerView takes that call to mean that nothing about the old rows can be trusted. It marks every holder invalid, and without stable ids it recycles the views at the next layout and binds rows afresh. Until that layout an invalid holder reports NO_POSITION as its adapter position, so a tap handler that asks for the position has nothing to act on. A press in progress is cancelled when its view is taken out. The cause is simply that the old and new lists are never compared.

The comparison belongs in setAttachments, the only moment when both lists are at hand. DiffUtil comes with the same library as RecyclerView and yields exactly the insert, remove, move and change events the adapter needs. Stable ids would be another route, but the items are plain Objects with no id I can rely on. Skipping the refresh when the lists are equal is too weak, because one added file would bring the whole problem back. I match items with Objects.equals, which also copes with a null entry. If an item class does not define equals, only the same instance matches and a fresh copy is treated as a removal plus an insertion; whether the attachment classes define it still has to be checked.

An equal item may still have changed its text, for instance when the same instance was altered in place. Today's full refresh picks that up, so I must not lose it. I therefore report the contents of every surviving item as changed, which makes its row bind again. A change without a payload lets the default animator swap in a second holder and cross-fade, which would disturb the press again. A non-null payload makes it reuse the existing holder, and the default payload bind falls through to the ordinary one.

Take a list of a.pdf and b.pdf that is refreshed with a.pdf, b.pdf and c.pdf, where equal names stand for equal items. At present all holders become invalid and all three rows are bound from scratch. Afterwards positions 0 and 1 are reported as changed and keep their holders, and one insertion is reported at 2. If a.pdf, b.pdf and c.pdf become b.pdf and c.pdf, only position 0 is removed, and the row for b.pdf answers with position 0 even before the next layout. That matters because the message screen looks the tapped item up by that index.

The diff has to be computed before items is cleared and dispatched after it is refilled, so that the events describe the list the adapter then holds. Any data observer that overrides only onChanged would no longer hear a refresh, which is worth checking. A test should register an observer and pin that an equal list reports a change for every position and never onChanged, that an appended item gives one insertion at the end, and that getItem returns the new instances afterwards.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.logic.content.AttachInformation;
 import ru.pelraro.logic.content.CancellableTransaction;
@@ -49,10 +51,38 @@
     }
 
     public void setAttachments(List<?> attachments) {
+        // Compared before the own list is refilled, so that a row whose item stays keeps its holder.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return attachments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), attachments.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal item may have a new text, so its row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row bind in place instead of fading to a second holder.
+                return Boolean.TRUE;
+            }
+        });
         items.clear();
         items.addAll(attachments);
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
